The save branch of the group chat message menu is hard to follow. It switches on bare numbers (15, 3, 12) that say nothing about which kind of message they stand for. It copies fields into throwaway locals before using them. The recorded-media case reassigns a string and builds the file it checks differently from the file it opens. The save behaviour should read by message kind, and the recorded-media file should be checked and opened through one path construction. What each mode does, what it opens or shows, and the value returned must all stay as they are.

Today the save item dispatches on `this.mode`, but only after copying it into `final var ma`. It then switches on the literals 15, 3 and 12. Nothing in these lines names those numbers except the comments above each case, which say "Mode 15", "Mode 3" and "Mode 12". A reader has to match each number to its comment to learn that 15 is recorded media, 3 is a picture and 12 is a smiley. The numbers come from the message type that the popup helper passes in as `messageType`, so they are a shared vocabulary and not something local to this branch. Giving them names here makes the switch explain itself.

I plan three private static final int constants next to the fields: MODE_RECORDED_MEDIA = 15, MODE_PICTURE = 3 and MODE_SMILEY = 12. They are compile-time constants, so they work as case labels in the arrow switch. I keep them private because they describe what this listener reacts to, and I do not want to create a public API that other classes might start leaning on. If the same numbers are defined elsewhere in the program, which is probably the case somewhere, a later step can point at that definition. For now I want no dependency I cannot confirm. The `ma` local goes away and the switch reads `this.mode` directly. In the same spirit, the smiley case's `final var ca = this.activity` alias is dropped and `this.activity` is used throughout, as the rest of the method already does.

The recorded-media case is the most awkward part. It parses the bucket and starts `part` as `t[1] + "_v"`. It checks `new File(AppConfig.recDir, part).exists()`, possibly overwrites `part` with `parseLinkHead(this.text)`, and then opens `new File(AppConfig.recDir + part)`. So the existence check uses the two-argument File constructor, while the file actually opened comes from string concatenation. A reassigned local plus two ways of joining the same directory and name is exactly the kind of thing that drifts. I want a small private method that returns the File to open. It builds the "_v" candidate with `new File(AppConfig.recDir, ...)`, returns it if it exists, and otherwise returns `new File(AppConfig.recDir, parseLinkHead(this.text))`. The call order stays the same. `parseBucket` is always called, and `parseLinkHead` is called only when the "_v" file is missing, just as now.

I could keep `part` and only change the final constructor. But then the fallback logic would still live in the switch as a mutable variable, and the case would stay a block when it could be a single expression like the picture case. Pulling it into a method turns both media cases into one-line arrow cases. It also gives the lookup rule one documented home, and the rule's comment moves there with it.

For the picture case I switch `AppConfig.picDir + name` to `new File(AppConfig.picDir, name)` for the same reason. The two forms give the same path when the directory string ends with a separator. The existing concatenation only produces sensible paths under that condition, so picDir and recDir probably do end with one. I still want to confirm that against their definitions. File normalises away the doubled separator, so `new File("/x/pic/", "a.jpg")` and `new File("/x/pic/" + "a.jpg")` both give "/x/pic/a.jpg". If recDir ever lacked the trailing separator, the present code would check one path and open another. The new form checks and opens the same one.

Take a recorded-media message whose bucket's second element is "abc". Suppose recDir were "/x/rec/". Today, if "/x/rec/abc_v" exists, `part` stays "abc_v" and the opened file is "/x/rec/abc_v". The new method returns `new File("/x/rec/", "abc_v")`, which is the same path. If "abc_v" is missing and the link head parses to "clip", today opens "/x/rec/clip" and the new method returns `new File("/x/rec/", "clip")`, again the same path. In both cases the third argument stays true and the callback is still a `PicSavedNotifier`.

Some things must not move. The picture case still passes false and a `PicSavedCallback`. The smiley case still calls `SmileyPanel.addRecent` before building the toast. The toast text is still the saved string followed by "\ue505" and run through `SmileyParser.addIcons`, with `Toast.LENGTH_LONG` and `Gravity.CENTER_VERTICAL`. A mode outside the three, say 7, matches no case, does nothing and still returns true. The switch has no default, and I will not add one.

The comments above the cases say "Mode 15", "Mode 3" and "passing false where mode 15 passes true". I reword them in terms of the kinds so they match the named labels. The recorded-media lookup comment moves onto the new method. The final comment about returning true for every id and mode stays accurate. The constructor signature, including the unused bridge parameter, stays exactly as it is, because the popup helper constructs the listener with five arguments.

A test should pin down the recorded-media choice both ways: the "_v" file present gives that file, and absent gives the link-head file. Both must resolve under recDir. The picture path should equal picDir joined with the parsed file name. An unknown mode should trigger no open and no toast and still return true.

@@ -28,6 +28,11 @@
     final int position;
     final int mode;
 
+    // Message modes that the save item acts on. Any other mode leaves the save item without effect.
+    private static final int MODE_RECORDED_MEDIA = 15;
+    private static final int MODE_PICTURE = 3;
+    private static final int MODE_SMILEY = 12;
+
     ChatMenuListener(GroupMemberMenuBridge bridge, ChatGroupActivity a, String text, int position, int mode) {
         this.activity = a;
         this.text = text;
@@ -50,30 +55,20 @@
                 this.activity.messageAdapter.removeMessage(this.position);
             }
         } else if (itemId == R.id.menu_group_op_save) {
-            final var ma = this.mode;
-            switch (ma) {
-                // Mode 15 first looks in recDir for a file named after the second bucket element
-                // plus "_v". If that file is missing, it falls back to the link head parsed from
-                // the text.
-                case 15 -> {
-                    final String[] t = ProtocolParser.parseBucket(this.text);
-                    String part = t[1] + "_v";
-                    if (!new File(AppConfig.recDir, part).exists()) {
-                        part = ProtocolParser.parseLinkHead(this.text);
-                    }
-                    AppUtils.openMediaFile(this.activity, new File(AppConfig.recDir + part), true, new PicSavedNotifier(this.activity));
-                }
-                // Mode 3 opens the picture named in the text from picDir, passing false where mode
-                // 15 passes true.
-                case 3 ->
-                        AppUtils.openMediaFile(this.activity, new File(AppConfig.picDir + ProtocolParser.parsePicFileName(this.text)), false, new PicSavedCallback(this.activity));
-                // Mode 12 stores the text as a recent smiley and shows a long, vertically centred
-                // toast. SmileyParser turns the toast text into icons.
-                case 12 -> {
+            switch (this.mode) {
+                // Recorded media are opened with true as the third argument.
+                case MODE_RECORDED_MEDIA ->
+                        AppUtils.openMediaFile(this.activity, recordedMediaFile(), true, new PicSavedNotifier(this.activity));
+                // Pictures are opened from picDir under the file name parsed from the text, passing
+                // false where recorded media pass true.
+                case MODE_PICTURE ->
+                        AppUtils.openMediaFile(this.activity, new File(AppConfig.picDir, ProtocolParser.parsePicFileName(this.text)), false, new PicSavedCallback(this.activity));
+                // A smiley message stores the text as a recent smiley and shows a long, vertically
+                // centred toast. SmileyParser turns the toast text into icons.
+                case MODE_SMILEY -> {
                     SmileyPanel.addRecent(this.activity, this.text);
-                    final var ca = this.activity;
-                    String msg = ca.getString(R.string.saved) + "\ue505";
-                    final Toast toast = Toast.makeText(ca, SmileyParser.getInstance(this.activity).addIcons(msg), Toast.LENGTH_LONG);
+                    final String msg = this.activity.getString(R.string.saved) + "\ue505";
+                    final Toast toast = Toast.makeText(this.activity, SmileyParser.getInstance(this.activity).addIcons(msg), Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
                     toast.show();
                 }
@@ -83,4 +78,11 @@
         // always counts as consumed.
         return true;
     }
+
+    // Recorded media are looked up in recDir under the second bucket element plus "_v" first. If
+    // that file is missing, the link head parsed from the text is used instead, also under recDir.
+    private File recordedMediaFile() {
+        final File named = new File(AppConfig.recDir, ProtocolParser.parseBucket(this.text)[1] + "_v");
+        return named.exists() ? named : new File(AppConfig.recDir, ProtocolParser.parseLinkHead(this.text));
+    }
 }
